Loading a grammar from JSON is documented to throw JSONException when the definition is invalid, but an empty contexts array escapes as an argument-check failure instead. A repeated context or slot ID does give a JSONException, yet its text names neither the list nor the ID. Every such case should raise a JSONException that says what is wrong and names any repeated ID, with no separate error log entry needed, so callers can handle a damaged saved grammar.

createFromJSON promises a JSONException when the object does not hold a valid definition. It keeps that promise for a missing key, because getJSONArray throws by itself, but not for a contexts array that is present and empty. The loop then runs zero times, an empty ctxList goes to createGrammar, and the argument check there rejects it. That check probably throws an IllegalArgumentException; either way it speaks of a bad argument from the programmer, while the real fault lies in the stored data. NativeVoconImpl and GrammarDepot both build grammars through this method, so a handler written for the documented exception would probably miss this case.

The duplicate case has the right type but a poor message. createGrammar can only answer null, so the code that turns null into an exception no longer knows which list was at fault or which ID was repeated. Its text has to blame "DynamicSlot or VoconContext list" as a pair, which is little help to someone trying to repair a saved grammar.

I want to check the definition while it is being read, where the list and the ID are both at hand. Catching the argument failure around createGrammar and wrapping it would be shorter, but it could also disguise an unrelated programming error as bad JSON, and it would do nothing for the duplicates. Making createGrammar throw instead of returning null would change what its direct callers get, so I leave it alone. The cost is a second duplicate check on the JSON path, which is one set per list. Once both cases are rejected early, the null branch has nothing left to catch and the result can be returned directly. createGrammar probably logs a duplicate as well; that entry would no longer appear for JSON input, which is acceptable because the exception now carries the ID.

Take contexts as [] and dynmslot as []. Today the call ends in the argument check; afterwards it throws a JSONException reading "No VoconContext in contexts. Unable to create grammar." Take one valid context and two slots that both have the ID names. Today the message is "Error is DynamicSlot or VoconContext list. Unable to create grammar."; afterwards it is "Duplicate DynamicSlot ID: names. Unable to create grammar." An empty dynmslot array remains legal, and a missing key still throws from getJSONArray. If contexts is empty and dynmslot is also missing, the empty contexts are reported first, still as a JSONException.

Tests should pin the exception type for empty contexts, and both the type and the repeated ID for a duplicate in each list. One more should use the same ID once as a context and once as a slot and expect success, since the two sets must stay independent. A valid definition with no slots should still load. The Javadoc should spell out the invalid cases, and the comment above the createGrammar call has to change because it describes the old route for both failures.

@@ -252,30 +252,41 @@
      * Create a new {@link Grammar} object from a JSONObject that was originally created with {@link #toJSON()}.
      * @param json The JSON object containing the definition of this Grammar
      * @return A new {@link Grammar} initialized from the provided JSON object.
-     * @throws JSONException If the JSON object does not contain a valid definition
+     * @throws JSONException If the JSON object does not contain a valid definition. This includes
+     * an empty list of contexts, and two contexts or two dynamic slots with the same ID.
      */
     public static Grammar createFromJSON(JSONObject json) throws JSONException{
 
         // Both arrays are required, even when there are no slots; a missing key throws
         // JSONException.
         final JSONArray jsonCtx = json.getJSONArray("contexts");
+        if (jsonCtx.length() == 0) {
+            throw new JSONException("No VoconContext in contexts.  Unable to create grammar.");
+        }
+
         final List<VoconContext> ctxList = new ArrayList<VoconContext>(jsonCtx.length());
+        final Set<String> ctxIds = new HashSet<String>();
         for (int i = 0; i < jsonCtx.length(); i++) {
-            ctxList.add(VoconContext.createFromJSON(jsonCtx.getJSONObject(i)));
+            final VoconContext ctx = VoconContext.createFromJSON(jsonCtx.getJSONObject(i));
+            if (!ctxIds.add(ctx.getId())) {
+                throw new JSONException("Duplicate VoconContext ID: " + ctx.getId() + ".  Unable to create grammar.");
+            }
+            ctxList.add(ctx);
         }
 
         final JSONArray jsonSlots = json.getJSONArray("dynmslot");
         final List<DynamicSlot> slotList = new ArrayList<DynamicSlot>(jsonSlots.length());
+        final Set<String> slotIds = new HashSet<String>();
         for (int i = 0; i < jsonSlots.length(); i++) {
-            slotList.add(DynamicSlot.createFromJSON(jsonSlots.getJSONObject(i)));
-        }
-
-        // createGrammar copies every entry again. A duplicate ID in the JSON becomes the
-        // JSONException below, and an empty contexts array is rejected by its argument check.
-        final Grammar ret = Grammar.createGrammar(ctxList, slotList);
-        if (ret == null) {
-        	throw new JSONException("Error is DynamicSlot or VoconContext list.  Unable to create grammar.");
-        }
-        return ret;
+            final DynamicSlot slot = DynamicSlot.createFromJSON(jsonSlots.getJSONObject(i));
+            if (!slotIds.add(slot.getId())) {
+                throw new JSONException("Duplicate DynamicSlot ID: " + slot.getId() + ".  Unable to create grammar.");
+            }
+            slotList.add(slot);
+        }
+
+        // createGrammar copies every entry again. It cannot fail on empty contexts or return null
+        // for a duplicate ID here, because both cases are rejected above.
+        return Grammar.createGrammar(ctxList, slotList);
     }
 }
